When the followed-content feed is refreshed offline and there is no cached content, the user sees only a short toast and then a blank page, with no hint of what to do. The page should instead say that there is nothing to show, and ask the user to check the network and tap to retry. Cached content, when there is some, should appear in place of any earlier empty message. The login prompt must stay for users who are not logged in. Once the network returns, a page left in this offline state should refresh by itself.

The offline branch of setRefresh shows a toast, ends the refresh header as failed, asks the ViewModel for the cached list and subscribes to the network bus. Nothing in it looks at what the user ends up seeing. The cached-list observer is equally narrow: it passes whatever it receives to submitList and never touches the visibility of rvLook or emptyLay.

That is the cause of the blank page. requestInitialData hides emptyLay and makes rvLook visible for a user with an id, before any content exists. If the refresh then runs offline and the cache has nothing, rvLook stays visible with zero rows. The toast disappears after a moment, and a first-time user is left with an empty area and no explanation.

The opposite mismatch exists too. Once a live first page comes back empty, the observer hides rvLook and shows 暂无关注内容. Any cached rows submitted while rvLook is hidden go into the adapter without becoming visible, because only the live observer and requestInitialData switch back to the list. The present comment says the ViewModel publishes the cache only before a live first page, so this overlap is probably rare, but a placeholder can also be up for other reasons, such as the login prompt that was showing before the user logged in.

I want an offline state on the placeholder that already exists, not a new view. The layout has emptyLay and emptyText, two messages already share them, and a tap on the placeholder probably already retries whenever the text is not the login prompt; that is worth confirming, since the new wording invites a tap. The text is 暂无内容，请检查网络后点击重试. I avoid stating flatly that the network is down, because the message can outlive the outage if the following request fails, and it should still read sensibly then.

The obvious place for the decision is the cached-list observer: an empty or null list means show the message. I don't rely on that alone, because the ViewModel may well publish nothing at all when it has no cache or when a live page has arrived before. So setRefresh makes the check itself, right after asking for the cache. If rvLook is hidden or the adapter holds no items, it shows the offline message. The observer only has the positive job of bringing the list back when cached rows arrive.

This split works for either delivery order. If the cached rows are delivered synchronously, the observer has already shown the list by the time setRefresh checks, and no placeholder appears. If they are delivered later, the message may be up briefly and is then replaced by the rows. I accept that short flash in exchange for never ending on a blank page.

Take a logged-in user with an empty cache who opens the screen offline. Today emptyLay is gone, rvLook is visible and the item count is 0, so the page is blank. With the change, the check finds 0 items and the user gets the retry message instead. With three cached rows, today's path submits them to a list that is already visible, and the new path gives the same picture: the list is shown, the count is 3, and no message appears.

The login prompt needs care. A refresh can probably reach setRefresh from onResume even when there is no user, and neither the offline message nor cached rows should cover 请先登录 in that case. Both new decisions therefore require a non-empty userId. The adapter still receives the cached rows as before; they simply don't become visible. The live first-page observer keeps its present rule and is not given this condition, since changing it is a separate question.

Reconnecting needs one more adjustment. The bus observer currently refreshes only while initInformationList has no value. Suppose a live first page came back empty, and the user then refreshes offline. The value is an empty list, not null, so on reconnect the present condition is false. That was harmless while the page still said 暂无关注内容, but with the new message it would leave a network warning up after the network is back. The condition therefore also passes while the offline placeholder is showing. When ordinary rows are on screen, it stays as strict as it is today.

To recognise that state I compare the shown text with one constant and require emptyLay to be visible. A boolean field would also work, but every switch to another message or back to the list would have to reset it. Reading the view means the login prompt, the empty-feed message and the list all end the offline state on their own. The wider condition does assume that the bus doesn't hand a stale connected value to a new observer while the device is offline. The existing null case rests on the same assumption, but it should be checked.

Four spots now need to switch between placeholder and list, and two more decide things from that state. I pull the pair of visibility calls and the text into small private helpers and use them in onResume, requestInitialData and both list observers. The existing messages and the enabling or disabling of swipeRefresh stay as they are in those places. The class comment and the comment on setRefresh both describe the offline behaviour, so they have to mention the placeholder and the wider reconnect rule.

Tests should pin down the visible outcome of an offline refresh: no cache with a user gives the retry message, cached rows give the list even if a message was up before, and no user keeps 请先登录 in both cases. Rows already on screen must remain there after an offline pull. For reconnecting, one case should start from an empty live page followed by an offline refresh and expect an automatic refresh, and another should have live rows on screen and expect none.

@@ -5,7 +5,8 @@
  * to the trailing load-more footer. Follow and like clicks store the tapped row's position in
  * fields. The result observers use that position to find the row's view, then reset it to -1. On
  * resume, the stored user id is compared with Config to reload or show a login prompt. When
- * offline, the cached list is shown and a network-bus observer triggers a refresh on reconnect.
+ * offline, the cached list is shown, or a retry placeholder when there is nothing to show, and a
+ * network-bus observer triggers a refresh on reconnect.
  */
 package com.dalleto.superapp.discover.item.focus;
 
@@ -55,6 +56,12 @@
 public class FocusFragment extends BaseFragment<DiscoverFragmentFocusBinding, FocusViewModel> {
 
     /**
+     * Placeholder text for an offline refresh that leaves no rows on screen. It is also compared
+     * with the shown text to tell whether that placeholder is still up.
+     */
+    private static final String TEXT_OFFLINE = "暂无内容，请检查网络后点击重试";
+
+    /**
      * Wraps the list adapter together with the load-more footer adapter. Its combined adapter is
      * what the RecyclerView shows, and loadState values are forwarded to it.
      */
@@ -100,9 +107,7 @@
                 mModel.initPullInformationList();
                 mBinding.swipeRefresh.setEnableRefresh(true);
             } else {
-                mBinding.emptyLay.setVisibility(View.VISIBLE);
-                mBinding.rvLook.setVisibility(View.GONE);
-                mBinding.emptyText.setText("请先登录");
+                showPlaceholder("请先登录");
                 mBinding.swipeRefresh.setEnableRefresh(false);
             }
         }
@@ -280,19 +285,22 @@
     @Override
     protected void observeLiveData() {
         // The cached list replaces the adapter content. The ViewModel only publishes it before any
-        // live first page has arrived.
-        mModel.cachedInformationList.observe(this, informations -> mInformationListAdapter.submitList(informations));
+        // live first page has arrived. Cached rows also take the place of a placeholder, except for
+        // the login prompt, which stays up while there is no user.
+        mModel.cachedInformationList.observe(this, informations -> {
+            mInformationListAdapter.submitList(informations);
+            if (informations != null && !informations.isEmpty() && !TextUtils.isEmpty(userId)) {
+                showList();
+            }
+        });
 
         // A first page replaces the whole list. A null or empty page shows the empty placeholder
         // instead.
         mModel.initInformationList.observe(this, informationList -> {
             if (informationList == null || informationList.isEmpty()) {
-                mBinding.emptyLay.setVisibility(View.VISIBLE);
-                mBinding.rvLook.setVisibility(View.GONE);
-                mBinding.emptyText.setText("暂无关注内容");
+                showPlaceholder("暂无关注内容");
             } else {
-                mBinding.emptyLay.setVisibility(View.GONE);
-                mBinding.rvLook.setVisibility(View.VISIBLE);
+                showList();
                 mInformationListAdapter.submitList(informationList);
             }
         });
@@ -371,12 +379,9 @@
     protected void requestInitialData() {
         if (!TextUtils.isEmpty(userId)) {
             mBinding.swipeRefresh.autoRefresh();
-            mBinding.emptyLay.setVisibility(View.GONE);
-            mBinding.rvLook.setVisibility(View.VISIBLE);
+            showList();
         } else {
-            mBinding.emptyLay.setVisibility(View.VISIBLE);
-            mBinding.rvLook.setVisibility(View.GONE);
-            mBinding.emptyText.setText("请先登录");
+            showPlaceholder("请先登录");
             mBinding.swipeRefresh.setEnableRefresh(false);
         }
     }
@@ -401,10 +406,34 @@
     }
 
     /**
+     * Hides the list and shows the placeholder with the given text.
+     */
+    private void showPlaceholder(String text) {
+        mBinding.emptyLay.setVisibility(View.VISIBLE);
+        mBinding.rvLook.setVisibility(View.GONE);
+        mBinding.emptyText.setText(text);
+    }
+
+    private void showList() {
+        mBinding.emptyLay.setVisibility(View.GONE);
+        mBinding.rvLook.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasVisibleRows() {
+        return mBinding.rvLook.getVisibility() == View.VISIBLE && mInformationListAdapter.getItemCount() > 0;
+    }
+
+    private boolean isOfflinePlaceholderShown() {
+        return mBinding.emptyLay.getVisibility() == View.VISIBLE
+                && TEXT_OFFLINE.equals(mBinding.emptyText.getText().toString());
+    }
+
+    /**
      * Online, this clears the refresh flag and reloads page one. Offline, it ends the header as
-     * failed and shows the cached list. It then re-subscribes to the network bus, removing earlier
-     * observers first so repeated offline refreshes do not stack them. On reconnect it
-     * auto-refreshes only if no live first page has ever arrived.
+     * failed and shows the cached list, or the offline placeholder when no rows are on screen. It
+     * then re-subscribes to the network bus, removing earlier observers first so repeated offline
+     * refreshes do not stack them. On reconnect it auto-refreshes only if no live first page has
+     * ever arrived or the offline placeholder is still up.
      */
     private void setRefresh() {
         if (Util.isNetworkConnected()) {
@@ -415,10 +444,15 @@
             mBinding.swipeRefresh.finishRefresh(false);
 
             mModel.getCachedInformationList();
+            // Checked here because the ViewModel may publish nothing. If cached rows arrive later,
+            // their observer replaces the placeholder. Without a user the login prompt stays.
+            if (!TextUtils.isEmpty(userId) && !hasVisibleRows()) {
+                showPlaceholder(TEXT_OFFLINE);
+            }
 
             LiveDataBus.networkConnected.removeObservers(this);
             LiveDataBus.networkConnected.observe(this, connected -> {
-                if (connected && mModel.initInformationList.getValue() == null) {
+                if (connected && (mModel.initInformationList.getValue() == null || isOfflinePlaceholderShown())) {
                     LogUtil.d(TAG, "Network onConnected，initPullRecommendList start");
                     mBinding.swipeRefresh.autoRefresh();
                 }
